The "all children have left" tip on the teacher's sign-out screen is unreliable. It appears when the counts are both zero, so a class where nobody has signed in yet is told everyone has gone home. Once shown, the tip never goes away. It stays after a later refresh where the counts no longer match, after a load that brings no records, and when the screen switches to the no-class view. The tip should appear only when at least one child signed in and all of them have left, and be hidden in every other case.

Today the loader reads `signAllNumber` and `signExitNumber` from the `CardRecordData` it fetches. When `signExitNumber == signAllNumber`, it posts `ShowSignExitAllTips` to `mHandler`, and `handleMessage` makes `mSignAllLinela` visible with the all-left text. Nothing ever sets that row back to gone. The comment above the comparison even says that 0 and 0 post the tip as well.

That gives two faults. First, the equality check does not require anyone to have signed in. Early in the day, before any card is swiped, the service plausibly reports 0 and 0, and the teacher is told every child has left. Second, the tip only moves one way. The loader runs again on every `refresh()`: after a successful sign-out from the action sheet, and after `onActivityResult` with `RESULT_OK`. Suppose one run shows the tip and a later run finds the counts unequal, or finds no records at all. The tip stays up and contradicts the list below it.

Take a concrete sequence. The first load returns 0 and 0. Today the tip appears. Then a child signs in, and the next load returns 1 and 0. Today the tip is still visible, because no code hides it. With the new rule, the first load hides the tip, since `signAllNumber > 0` fails. The second load also hides it, since 0 is not equal to 1. Only a load with, say, 12 and 12 shows it. A following load with 13 and 12 hides it again.

I want the loader to decide the tip's state on every load that reaches the records branch, not only when it should be shown. The view still has to be touched on the main thread. `loadData` runs in the background, which is why the handler exists in the first place. So I add a second message, `HideSignExitAllTips`, which sets `mSignAllLinela` to gone. I also add a small fragment method that takes a boolean and posts the matching message. Before posting, it removes any pending show or hide message. That way, if two loads queue messages close together, only the latest decision is applied. The alternative is a single message with an argument. Two named cases fit the existing `switch` better, and the show case stays exactly as it is, text included.

In the records branch, the condition becomes `signAllNumber > 0 && signExitNumber == signAllNumber`. I keep equality rather than `>=`. The service defines these counts, and I do not want to change what counts as "all left" beyond excluding the empty day.

The branch where `cardRecordData` is null needs care. Three cases reach it: the class or grade check rejected the user, the service call threw and was logged, or it returned null. In all three the list becomes empty. A tip left over from an earlier load would then sit above an empty list. So that branch resets both totals to 0 and hides the tip. The field comment claims the totals come from "the last successful load", so I reword it to say they go back to 0 when a load brings no records.

I leave the outer catch alone. There the loader returns `initialItems` and keeps the list already shown, so keeping whatever tip goes with that list is consistent. The path where `getActivity()` is null also stays untouched. Nothing is shown there, and touching views for a detached fragment would be wrong.

`onLoadFinished` hides the list, loading and no-content rows when the class id is zero or below, and shows `mClassIsNull`. The tip row belongs with them, so I hide it there directly as well. In that case the loader has usually already sent the hide message through the null branch. Doing it in `onLoadFinished` as well means the no-class view never depends on message timing. I update the comment there and the file header, which still says the tip is posted whenever the counts match.

Each message case and the helper only touch `mSignAllLinela` and `mSignAllTextView`, which the handler already uses. No new imports are needed, since `Handler` and `Message` are already imported. Public names and the adapter's sign-out flow stay as they are. The calls to `updateStudentCardRecordNew` with code 3 and the toasts are untouched.

A test should pin down several cases. A load returning 0 and 0 leaves `mSignAllLinela` gone. A load with equal positive counts makes it visible with the existing text. A following load with unequal counts makes it gone again. A load where the service throws, after a load that showed the tip, ends with the tip gone and both totals at 0. And a user whose class id is 0 never sees the tip alongside `mClassIsNull`.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's class attendance for the day and lets the teacher sign a student out. The
- * loader fetches the records and two counts from the service, and posts a tip through mHandler
- * when the counts match. onLoadFinished then swaps in the "no class" view when the class id is not
+ * loader fetches the records and two counts from the service, and through mHandler shows a tip
+ * when at least one child signed in and all have left, hiding it otherwise. onLoadFinished then
+ * swaps in the "no class" view (tip hidden too) when the class id is not
  * positive. Each row is drawn by AttendanceAdapter, whose sign-out button opens an action sheet
  * that calls the service and, on success, calls refresh() to run the loader again.
  */
@@ -48,15 +49,16 @@
 	MyApplication application;
 	private final static String TAG = "SignOutFragment ";
 	private final static int ShowSignExitAllTips = 1;
+	private final static int HideSignExitAllTips = 2;
 	/**
-	 * Totals from the last successful load, written inside loadData and compared there to decide
-	 * whether to show the all-left tip.
+	 * Totals from the last load, written inside loadData and compared there to decide whether to
+	 * show or hide the all-left tip. Both go back to 0 when a load brings no records.
 	 */
 	private int signAllNumber;
 	private int signExitNumber;
 	/**
-	 * The loader posts ShowSignExitAllTips here, so the tip row is shown and its text set in
-	 * handleMessage instead of inside loadData.
+	 * The loader posts ShowSignExitAllTips or HideSignExitAllTips here, so the tip row is shown
+	 * (with its text set) or hidden in handleMessage instead of inside loadData.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -68,12 +70,26 @@
 				mSignAllLinela.setVisibility(View.VISIBLE);
 				mSignAllTextView.setText("今天小朋友表现很好,已经全部离园哦~");
 				break;
+			case HideSignExitAllTips:
+				mSignAllLinela.setVisibility(View.GONE);
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts the show or hide message for the all-left tip, dropping any message still pending
+	 * from an earlier load so that only the latest decision reaches the view.
+	 */
+	private void postSignExitAllTips(boolean show) {
+		mHandler.removeMessages(ShowSignExitAllTips);
+		mHandler.removeMessages(HideSignExitAllTips);
+		mHandler.sendEmptyMessage(show ? ShowSignExitAllTips
+				: HideSignExitAllTips);
+	}
 
 	@Override
 	public Loader<List<CardRecordData.CardRecord>> onCreateLoader(int i, Bundle bundle) {
@@ -113,14 +129,16 @@
 							LogHelper.i(TAG,
 									"signAllNumber:" + signAllNumber
 											+ " signExitNumber:" + signExitNumber);
-							// Equal counts post the tip; with signAllNumber 0 and signExitNumber 0
-							// it is posted as well.
-							if (signExitNumber == signAllNumber) {
-								// show tips
-								mHandler.sendEmptyMessage(ShowSignExitAllTips);
-							}
+							// The tip is shown only when at least one child signed in and every
+							// one of them has left; otherwise a tip left over from an earlier
+							// load is hidden.
+							postSignExitAllTips(signAllNumber > 0
+									&& signExitNumber == signAllNumber);
 						} else {
-
+							// No records: clear the totals and hide any earlier tip.
+							signAllNumber = 0;
+							signExitNumber = 0;
+							postSignExitAllTips(false);
 							loadedItems = Collections.emptyList();
 						}
 					}
@@ -143,13 +161,14 @@
 		super.onLoadFinished(loader, items);
 		try {
 			// Runs after the base class has taken the items. A class id of zero or below hides the
-			// list, loading and no-content rows and shows mClassIsNull instead.
+			// list, loading, no-content and all-left tip rows and shows mClassIsNull instead.
 			if (Integer.parseInt(application.getUser_2().getLoginInfo()
 					.getClassID()) <= 0) {
 				mClassIsNull.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				mSignLoadLinela.setVisibility(View.GONE);
 				mSignNoContentLinela.setVisibility(View.GONE);
+				mSignAllLinela.setVisibility(View.GONE);
 
 			}
 		} catch (NumberFormatException e) {
